Submitting a listing sends whatever the form collected straight to the server. A blank title, a missing host name or area, a price of zero or a room count of zero still cost a full network round trip before the user hears anything. Phone, names, title and description go out with stray leading or trailing spaces, although whatsapp is already trimmed. The submit task should refuse an incomplete listing before any request, with a clear Arabic message through the normal failure path. Every text field it does send should be trimmed, the same way whatsapp already is.

Today `run` builds the JSON body straight from the constructor's fields and posts it. The only shaping is for `whatsapp`, which is trimmed and left out when null or blank. The only check is on the coordinate pair, which is sent only when `CoordinateUtils.isValidCoordinate` accepts it. Every other field goes out as given. A null `phone`, `hostName`, `titleAr` or `areaSlug` silently drops the key, because org.json's `put` removes a key for a null value. An empty or whitespace-only string is sent as is. `pricePerNight` and `rooms` are sent whatever their sign. So a listing the server must reject still waits on a request with a 15000 ms timeout before the user learns anything.

The fix belongs in this task, not in the activity, because the task is the one place that defines what a submitted listing looks like. The activity only constructs the task and hands it to `NetworkUtils.EXECUTOR`. I add a private `validate` method and call it as the first statement inside the existing `try`. It requires non-blank phone, host name, title and area, a `pricePerNight` above zero and `rooms` of at least one. A failed check throws `IllegalArgumentException`. The `catch (Exception e)` already posts a `ResultRunnable` with code 26. I know that path ends in `callback.onFailure((Exception) this.value)`, so the user gets the message through the same route as a network failure. The callback interface needs no new method, and the activity needs no new branch.

I considered a separate error code or a separate callback method for validation failures. That would mean changing `ResultRunnable`, which switches on the code and casts the listener. Reusing 26 keeps the change to this file. It is also honest: from the caller's point of view, the submission failed with an exception. The messages are in Arabic, like the failure text the result path already uses for this task, because they probably reach the user as the exception message.

The second part is trimming. `whatsapp` is trimmed, but `phone`, `host_name`, `title_ar`, `area_slug` and `description_ar` are not, which is inconsistent. After `validate` passes, the four required strings are known to be non-null and non-blank, so calling `trim()` on them directly is safe. `descriptionAr` stays optional. A small static `trimmed` helper returns null for null, so a missing description is still left out of the body by org.json, just as it is today. An empty description is still sent as an empty string. Only its surrounding whitespace goes.

Two examples. Take phone "  01001234567 ", title "شاليه على البحر", price 0 and rooms 2. Under the present lines a request goes out with `"phone":"  01001234567 "` and `"price_per_night":0`, and the outcome depends on the server. Under the new lines `validate` throws at the price check. No request is made, and `onFailure` receives an `IllegalArgumentException` saying the nightly price must be above zero. Now fix the price to 500. The body carries `"phone":"01001234567"` and `"price_per_night":500`, and the rest proceeds as before, ending with code 25 on a parsable reply.

Edge cases. A `whatsapp` of only spaces is still left out, since that branch is untouched. Coordinates still travel only as a validated pair. `validate` checks phone first, then host name, title, area, price and rooms, and reports only the first failure. That is enough for a single submit action. The form can still run its own field-by-field checks before building the task. Nothing in the validation touches `authToken`, the URL or the coordinate rule, so the request format for a valid listing is unchanged apart from the trimmed whitespace.

Two comments become false and need mending. The header says any exception from the request or from parsing posts code 26; it must now mention the pre-send checks, and the trimming of the text fields. The inline remark that any null string is left out of the body now holds only for the description, so I rewrite it. A test should pin down several things. Each blank required field and each non-positive price or room count produces code 26 without calling `NetworkUtils.postRequest`. Surrounding whitespace is stripped from all five text fields. A null description still leaves `description_ar` out of the body.

@@ -1,9 +1,12 @@
 /*
- * Sends one property listing to the server. run builds a JSON body from the constructor's fields,
- * posts it with authToken, parses the reply and hands the result back through
- * NetworkUtils.MAIN_HANDLER. Success posts a ResultRunnable with the parsed JSONObject and code
- * 25. Any exception, whether from the request or from parsing, posts one with the exception and
- * code 26. postRequest returns the body directly, so run blocks until the request ends.
+ * Sends one property listing to the server. run first checks that phone, host name, title and
+ * area are not blank, that pricePerNight is above zero and that rooms is at least one; a failed
+ * check throws IllegalArgumentException before any request is made. It then builds a JSON body
+ * from the constructor's fields, with every text field trimmed, posts it with authToken, parses
+ * the reply and hands the result back through NetworkUtils.MAIN_HANDLER. Success posts a
+ * ResultRunnable with the parsed JSONObject and code 25. Any exception, whether from the checks,
+ * the request or parsing, posts one with the exception and code 26. postRequest returns the body
+ * directly, so run blocks until the request ends.
  */
 package app.ui;
 
@@ -41,21 +44,24 @@
     @Override
     public final void run() {
         try {
+            // Checked before anything is sent, so an incomplete listing never costs a request; a
+            // failed check reaches the callback like any other failure, with code 26.
+            validate();
             JSONObject json = new JSONObject();
-            // In org.json, put with a null value removes the key, so any null string here is left
-            // out of the body rather than sent as null.
-            json.put("phone", this.phone);
+            // Text fields are sent trimmed. In org.json, put with a null value removes the key, so
+            // a null description is left out of the body rather than sent as null.
+            json.put("phone", this.phone.trim());
             String str = this.whatsapp;
             // whatsapp is sent trimmed and is left out when it is null or only whitespace.
             if (str != null && !str.trim().isEmpty()) {
                 json.put("whatsapp", this.whatsapp.trim());
             }
-            json.put("host_name", this.hostName);
-            json.put("title_ar", this.titleAr);
+            json.put("host_name", this.hostName.trim());
+            json.put("title_ar", this.titleAr.trim());
             json.put("price_per_night", this.pricePerNight);
             json.put("rooms", this.rooms);
-            json.put("area_slug", this.areaSlug);
-            json.put("description_ar", this.descriptionAr);
+            json.put("area_slug", this.areaSlug.trim());
+            json.put("description_ar", trimmed(this.descriptionAr));
             // Coordinates are sent only as a pair, and only when isValidCoordinate accepts them.
             if (CoordinateUtils.isValidCoordinate(this.latitude, this.longitude)) {
                 json.put("lat", this.latitude);
@@ -68,4 +74,27 @@
             NetworkUtils.MAIN_HANDLER.post(new ResultRunnable(this, e, 26));
         }
     }
+
+    private void validate() {
+        requireText(this.phone, "رقم الهاتف مطلوب");
+        requireText(this.hostName, "اسم المضيف مطلوب");
+        requireText(this.titleAr, "عنوان الشاليه مطلوب");
+        requireText(this.areaSlug, "المنطقة مطلوبة");
+        if (this.pricePerNight <= 0) {
+            throw new IllegalArgumentException("سعر الليلة يجب أن يكون أكبر من صفر");
+        }
+        if (this.rooms < 1) {
+            throw new IllegalArgumentException("عدد الغرف يجب أن يكون غرفة واحدة على الأقل");
+        }
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
